Today an element can only say whether it equals another one as a whole. When two elements differ, nothing reports which of the seven fields is responsible. Code that reacts to an element change, or a test that checks one, has to reach into the public fields and repeat the comparison rules itself: key by equals, shape by reference, and color, border and modifier data with null allowed. A copied rule can easily drift from what equality really uses. We want a way to ask an element which fields differ from another element, using exactly the comparisons that equality uses.

At present, equals on this element does two things in one pass. It checks that the other object is exactly the same class. Then it walks the seven fields in turn and returns false at the first mismatch. key goes through key.equals. shape is compared with != by reference. enabled and clipped are compared as booleans. color, border and modifierData go through Intrinsics.areEqual, so null on both sides counts as a match. The result is a single boolean, so a caller learns that something differs but not what.

That matters for anything built on top of update. update pushes all seven values into the ShapeNode through applyState every time, with no hint of which ones moved. Suppose a caller or a test wants to know whether only the color changed, or whether the key changed and the node identity is really different. It has to rebuild the comparison from the public fields. The rules here are not uniform. Shape uses reference identity while the others use value equality. A hand-copied version would quite likely compare shape with equals and disagree with the element's own notion of equality.

I want the element itself to answer the question. It will report a bit per field whose value differs from another element. I choose an int mask with one public constant per field over a set of enum values or a list of names. The element already works in plain ints in hashCode. A mask is cheap to compute and to test, and "nothing changed" is simply zero. The constants take the bits 1 through 1 << 6, in the same order as the fields are declared: key, shape, enabled, color, border, clipped, modifier data. That order makes the mapping easy to read.

The new method, diff, takes another NodeElement3 and runs the same seven comparisons equals runs today, with the same operators. It sets the matching bit instead of returning early. The comment about shape being compared by reference, and the other three using areEqual and accepting null, belongs with those comparisons. So it moves into diff, where it stays true.

To keep the two from drifting apart, equals reduces to the class check followed by diff(that) == 0. The outcome of equals does not change for any pair of inputs. Each field still uses the same test, and the overall result is false exactly when at least one test fails. The one behavioural nuance is that diff evaluates all seven comparisons rather than stopping at the first mismatch. So color.equals or border.equals may now be called even when the keys already differ. These are value comparisons with no side effects the element depends on, so I accept that. The null and same-reference shortcuts at the top of equals stay where they are. hashCode is untouched and still agrees with equals, because the equality relation is the same.

Edge cases. diff(this) is 0, because every comparison is against itself. diff(null) throws a NullPointerException as soon as it reads other.key. I state in the comment that other must not be null, rather than inventing a meaning for it. equals never passes null, because it has already returned false for null. diff also dereferences this.key just as equals did, so an element with a null key behaves as before.

As an example, take element A with a key k, shape s, enabled true, color c1, a border b, clipped false and no modifier data. Take element B with the same key, shape reference and border, but enabled false and a color c2 that is not equal to c1. Under the present lines, A.equals(B) returns false at the enabled check, and that is all a caller gets. Under the new lines, A.diff(B) is ENABLED_CHANGED | COLOR_CHANGED, which is 4 | 8 = 12, and A.equals(B) is still false. As a second example, let B differ from A only in holding an equal but distinct shape instance. Then A.diff(B) is SHAPE_CHANGED, which is 2, and equals stays false as it is today. That shows the reference rule for shape carried over faithfully.

The header comment that describes the class gains a sentence saying that diff reports the differing fields as a bit mask. The existing sentence about equality stays true. No caller changes are needed, because nothing existing is renamed or removed. The constructor, create, update and hashCode keep their behaviour.

A test should pin down several things. diff of two elements built from the same arguments is 0. Changing each field on its own yields exactly its bit. Two color objects that are distinct but equal give no COLOR_CHANGED, while two distinct but equal shapes do give SHAPE_CHANGED. null against null for color, border and modifier data is 0. For a spread of pairs, equals returns true exactly when diff returns 0.

@@ -2,7 +2,8 @@
  * Describes a shape-styled modifier node holding key, shape, enabled, color, border, clipped and
  * modifier data. create builds a ShapeNode with all seven fields copied, and update pushes the
  * same values into an existing node through applyState. equals and hashCode compare these fields,
- * so two elements with the same values count as equal.
+ * so two elements with the same values count as equal. diff reports which of these fields differ
+ * from another element as a bit mask, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
   public final boolean clipped;
   public final ModifierData modifierData;
 
+  // Bits reported by diff, one per field, in declaration order.
+  public static final int KEY_CHANGED = 1;
+  public static final int SHAPE_CHANGED = 1 << 1;
+  public static final int ENABLED_CHANGED = 1 << 2;
+  public static final int COLOR_CHANGED = 1 << 3;
+  public static final int BORDER_CHANGED = 1 << 4;
+  public static final int CLIPPED_CHANGED = 1 << 5;
+  public static final int MODIFIER_DATA_CHANGED = 1 << 6;
+
   public NodeElement3(ModifierData modifierData, ColorValue color, BorderValue border, Shape shape, Counter2 key, boolean enabled, boolean clipped) {
     this.key = key;
     this.shape = shape;
@@ -25,6 +35,22 @@
     this.modifierData = modifierData;
   }
 
+  // Returns the *_CHANGED bits of every field whose value differs from other; 0 means the two
+  // elements hold equal values field by field. other must not be null.
+  public int diff(NodeElement3 other) {
+    int mask = 0;
+    if (!(key.equals(other.key))) mask |= KEY_CHANGED;
+    // Shape is compared by reference, while color, border and modifier data use areEqual and
+    // accept null.
+    if (shape != other.shape) mask |= SHAPE_CHANGED;
+    if (!(this.enabled == other.enabled)) mask |= ENABLED_CHANGED;
+    if (!(Intrinsics.areEqual(this.color, other.color))) mask |= COLOR_CHANGED;
+    if (!(Intrinsics.areEqual(this.border, other.border))) mask |= BORDER_CHANGED;
+    if (!(this.clipped == other.clipped)) mask |= CLIPPED_CHANGED;
+    if (!(Intrinsics.areEqual(modifierData, other.modifierData))) mask |= MODIFIER_DATA_CHANGED;
+    return mask;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -33,15 +59,8 @@
     // The exact class check makes a subclass instance never equal to this one.
     if (thisClass != o.getClass()) return false;
     NodeElement3 that = (NodeElement3) o;
-    if (!(key.equals(that.key))) return false;
-    // Shape is compared by reference, while color, border and modifier data use areEqual and
-    // accept null.
-    if (shape != that.shape) return false;
-    if (!(this.enabled == that.enabled)) return false;
-    if (!(Intrinsics.areEqual(this.color, that.color))) return false;
-    if (!(Intrinsics.areEqual(this.border, that.border))) return false;
-    if (!(this.clipped == that.clipped)) return false;
-    return Intrinsics.areEqual(modifierData, that.modifierData);
+    // Field comparisons live in diff so equality and change reporting cannot drift apart.
+    return diff(that) == 0;
   }
 
   @Override
